The add/edit plot dialog gives almost no help when coordinates are wrong. A blank or non-numeric longitude or latitude silently refuses to save, with no message on the field. Impossible values such as a longitude of 200 or a latitude of -95 are accepted and stored. A rejected save can also leave the plot half-updated, because the name is written before the coordinates fail.

Wanted: mark every bad field when the user presses save, and reject coordinates outside the valid ranges. The plot should be changed only when the whole form is valid.

Today `checkUserInputs` validates and writes in one pass. It trims the name and, if it is non-empty, calls `myLocation.setName` straight away. It then copies the address and goes on to the longitude. A blank longitude returns false, and a value that `Double.parseDouble` rejects also returns false from the `NumberFormatException` catch. Latitude is handled the same way. Only the final branch, the one for a missing name, calls `setError`. Everything else fails without a word to the user.

That gives three weaknesses, and all of them come from the same structure. First, the user presses save, nothing happens, and no field says why. The only error text in the form sits on the name. Second, a parsed number is taken as it is. Longitude 200 or latitude -95 becomes a stored plot, and anything that later draws or geofences it would probably get nonsense. Third, the method's own comment admits the partial write: name "Home" with longitude "abc" sets the name on `myLocation` and then returns false. The dialog stays open, but the object has already changed.

That third point matters more than it first looks. Within one process, the `MyLocation` put into the arguments bundle is probably the same instance the caller holds, because a bundle is not serialised until its state is saved. So a rejected edit could probably reach back into the caller's copy of the plot, even though nothing was saved to the database.

What I want is a two-phase check. First read and validate every required field, and put an error on each one that fails. Only if all of them pass, write the values onto `myLocation`. This fixes the silent failures and the partial write together. The user also sees every problem at once, instead of fixing one field, pressing save, and finding the next.

For the coordinates, I pull the repeated logic into one helper, `readCoordinate`. It takes the field and an absolute limit and returns a `Double`, or null when the value is unusable. Null means one of four things: the field is missing, the field is blank, the text is not a number, or the number lies outside minus limit to plus limit. In the last three cases the field also gets an error. A missing field returns null without an error, which keeps the old behaviour where a null `longitude` view just returned false. Returning a boxed `Double` lets the caller tell "invalid" from a real value of zero without a second flag.

The limits become two private constants next to the argument keys: `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. Both bounds are inclusive, so exactly 180, -180, 90 and -90 pass. The poles and the antimeridian are legitimate places, and rejecting them would be surprising. I keep the constants private. Nothing outside this class needs them, and I do not want to widen the public surface that other classes already use for `ARG_data` and `ARG_action`.

One subtle edge case sits in `Double.parseDouble`. It happily accepts "NaN", "Infinity" and "-Infinity". Infinity is caught by the range comparison. NaN is not, because every comparison with NaN is false, so a naive "reject if below -limit or above limit" check would let it through. I therefore write the acceptance test positively, as not NaN and at least -limit and at most limit, so NaN falls out of it. I also keep a short comment saying why the NaN check is there, since it is easy to delete as redundant. Strings such as "1e2" parse to 100.0 and are then range-checked like any other number, which is fine.

For the error text I reuse `R.string.valid_data_need`, the string the name field already shows. It is the only validation message the class has, and the form stays consistent. A separate "out of range" wording would need a new resource outside this class. I would rather not invent resource names that may not exist. The field that carries the error already tells the user where the problem is.

The name check keeps its existing rule: trimmed, non-empty. It now records failure in a local `valid` flag instead of returning at once, so the coordinate helpers still run and mark their fields too. I also guard the `setError` call behind `name != null`. The old else branch would throw there if the view were ever missing. With a null view the name is still simply treated as invalid.

After validation passes, the write phase is the old assignment logic in the same order: name, then address, longitude, latitude and note. Address and note keep the rule that a blank entry leaves the stored value unchanged. They are optional, so they need no validation phase. The longitude and latitude setters now receive the already-parsed `Double` values instead of parsing again. Parsing twice would be wasteful, and the values could in principle disagree with what was checked.

Two examples show the difference. With name "Home", longitude "abc" and latitude "45", the present code sets the name to "Home", returns false, and shows nothing on the longitude field. With the new logic, the longitude field shows the error, `myLocation` is not touched, and the method returns false. With name "Pier", longitude "200" and latitude "45", the present code stores longitude 200.0 and closes the dialog. The new code marks the longitude field, returns false, and keeps the dialog open, so nothing reaches `PlotDbOperation.insert` or the receiver.

Nothing changes for callers with valid input. The save handler still calls `checkUserInputs`, inserts, and sends the plot under `ARG_data` with `mAction` as the result code. The edit flow in the detail screen, which reads the plot back from `ARG_data`, and the add flow from the map screen behave exactly as before for any plot whose coordinates are in range. The only visible differences are the ones the task asks for. Out-of-range or NaN coordinates are now refused, failing fields show an error, and a refused save no longer mutates the plot.

Three comments become false and need rewriting: the class header's last sentence about invalid input, the javadoc on `checkUserInputs` that says only a missing name shows an error, and the inline comment describing the partial write. Each now describes the two-phase behaviour and the range rule.

A test should pin down several things. A longitude of "200" keeps the dialog open and puts an error on the longitude field. "-180" and "90" are accepted at the boundaries. "NaN" is rejected. When the name is valid but a coordinate is not, the plot's name is still the original value afterwards. A blank name together with a bad latitude should mark both fields in a single save, and a fully valid form should still deliver the plot to the receiver with the action code.

@@ -5,7 +5,8 @@
  * plot. On save, checkUserInputs copies the input onto the plot. PlotDbOperation.insert then
  * stores it, assigning a new id when it has none and replacing the row when it has one. The saved
  * plot goes back to the receiver under ARG_data, with the action code as result code, and the
- * dialog closes. Invalid input keeps the dialog open.
+ * dialog closes. Invalid input keeps the dialog open, marks every field that failed, and leaves the
+ * plot untouched; coordinates must lie within the valid longitude and latitude ranges.
  */
 package com.cynovia.mysplot.fragment;
 
@@ -34,6 +35,14 @@
     public static final String ARG_data = "com.cynovia.mysplot.fragment.AddPlotFragment.data";
     public static final String ARG_action = "com.cynovia.mysplot.fragment.AddPlotFragment.action";
     /**
+     * Largest absolute longitude, in degrees, that the form accepts. The bound itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that the form accepts. The bound itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * Stays 0 when the arguments carry no action. It is sent as the receiver's result code.
      */
     int mAction = 0;
@@ -159,42 +168,62 @@
 
     /**
      * Name, longitude and latitude are required. A blank address or note leaves the stored value
-     * unchanged. Only a missing name shows an error; missing or non-numeric coordinates just
-     * return false.
+     * unchanged. Longitude must lie within +/-MAX_LONGITUDE and latitude within +/-MAX_LATITUDE.
+     * Every required field that fails shows an error, and the plot is written only once all of
+     * them pass, so a rejected save leaves it as it was.
      */
     private boolean checkUserInputs() {
-        // Writes to the plot as it checks, so a later failure leaves earlier fields changed. For
-        // example, name "Home" with longitude "abc" sets the name, then returns false.
-        if (name != null && name.getText().toString().trim().length() > 0) {
-            myLocation.setName(name.getText().toString().trim());
-            if (address != null && address.getText().toString().trim().length() > 0) {
-                myLocation.setAddress(address.getText().toString().trim());
+        // Checks every field before writing anything, so the user sees all problems at once. For
+        // example, name "Home" with longitude "abc" marks the longitude field and leaves the name
+        // on the plot unchanged.
+        boolean valid = true;
+        String trimmedName = name != null ? name.getText().toString().trim() : "";
+        if (trimmedName.length() == 0) {
+            if (name != null) {
+                name.setError(getString(R.string.valid_data_need));
             }
-            if (longitude != null && longitude.getText().toString().trim().length() > 0) {
-                try {
-                    myLocation.setLongitude(Double.parseDouble(longitude.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    return false;
+            valid = false;
+        }
+        Double newLongitude = readCoordinate(longitude, MAX_LONGITUDE);
+        Double newLatitude = readCoordinate(latitude, MAX_LATITUDE);
+        if (!valid || newLongitude == null || newLatitude == null) {
+            return false;
+        }
+
+        myLocation.setName(trimmedName);
+        if (address != null && address.getText().toString().trim().length() > 0) {
+            myLocation.setAddress(address.getText().toString().trim());
+        }
+        myLocation.setLongitude(newLongitude);
+        myLocation.setLatitude(newLatitude);
+        if (note != null && note.getText().toString().trim().length() > 0) {
+            myLocation.setNote(note.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Reads one coordinate field. Returns null and marks the field when it is blank, not a number,
+     * or outside -limit..limit (bounds included). A missing field also gives null, without an
+     * error.
+     */
+    private Double readCoordinate(FloatingEditText field, double limit) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN", which fails every comparison, so reject it explicitly.
+                if (!Double.isNaN(value) && value >= -limit && value <= limit) {
+                    return value;
                 }
-            } else {
-                return false;
+            } catch (NumberFormatException e) {
+                // Not a number; falls through to the error below.
             }
-            if (latitude != null && latitude.getText().toString().trim().length() > 0) {
-                try {
-                    myLocation.setLatitude(Double.parseDouble(latitude.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            if (note != null && note.getText().toString().trim().length() > 0) {
-                myLocation.setNote(note.getText().toString().trim());
-            }
-            return true;
-        } else {
-            name.setError(getString(R.string.valid_data_need));
-        }
-        return false;
+        }
+        field.setError(getString(R.string.valid_data_need));
+        return null;
     }
 }
